The trailing stop can make a position less protected. Once it is activated, a pass replaces the position's stop loss with the computed one whenever the two differ, even if the existing stop is closer to the price. A stop tightened by hand is therefore pushed back on the next quote.

A trailing stop should only ever tighten the stop loss, for both trade directions. A tighter stop has to stay until the trailing one overtakes it, also when the trailing distance has been widened in the meantime. Positions without a stop loss must still receive one.

For an activated trailing stop, the pass computes `newSl` at a fixed number of points from `closePrice`, below it for cash types and above it for all others. The only check before sending is `trade.sl notEqualIgnoringScale newSl`. That check asks whether the two values differ, not which of them protects the position better. It does stop repeated messages at an unchanged extreme, but it treats a step backwards exactly like a step forwards.

Take a cash-type position with 30 points, a point size of 0.0001, an activated stop with extreme 1.2100 and a current SL of 1.2090 that somebody set by hand. A bid of 1.2105 gives `closePrice` 1.2105 and `newSl` 1.2075. Since 1.2075 differs from 1.2090, today's code sends it, and the position loses 15 points of protection although the price has moved in its favour. With a directional check, 1.2075 is not higher than 1.2090, so nothing is sent. When the bid later reaches 1.2125, `newSl` becomes 1.2095, which is higher, and the trailing stop takes over.

The other direction is the mirror image. With the same distance, an ask of 1.2100 that is also the new extreme gives 1.2130. If the current SL is 1.2110, today's code moves it up to 1.2130, further from the price. The new rule only accepts a lower value here, so 1.2110 stays until the ask falls far enough. At 1.2075 the computed SL is 1.2105, and that one is sent.

The case that needs care is a position without any stop loss. I take a zero `trade.sl` to mean that none is set. That is the usual convention on trading servers, and it fits the cash-type branch, which keeps the computed SL at one point or more. For cash types a plain "higher than" comparison would handle zero by itself. For the others it would not, because 1.2130 is never lower than 0, and such a position would never get its first trailing SL. So zero is tested first, and any computed SL counts as an improvement over it.

I considered clamping instead, that is, taking the larger or smaller of `trade.sl` and `newSl` and keeping the inequality check. The result would be the same for positions with a stop, but the zero case would still need its own branch for non-cash types, and the reader would have to work out that a clamped value equal to the current SL means that nothing is sent. A small predicate, `tightensStopLoss`, states the rule directly. It takes the two prices and the direction, so it depends on nothing else from the pass.

The direction test `trade.cmd in QuoteConverter.cashTypes` is already written out in four places: the choice of bid or ask, the comparison with the extreme, the activation check and the SL formula. The new predicate needs it once more. I compute it once as `isCashType`, so that the price, the extreme and the new comparison cannot disagree about the direction. The two long conditions get names as well, `behindExtreme` and `levelReached`. Their comparisons stay as they are, including the inclusive bounds at the activation level, so activation happens at the same prices as before.

The points-times-point-size product appears in both branches of the SL formula, and I pull it into `distance`. The computed value is the same, including the lower limit of one point for cash types. With `closePrice` 1.2100 the results remain 1.2070 and 1.2130, as the comment above the formula says.

The equality case has to survive the switch away from `notEqualIgnoringScale`, because it is what keeps repeated quotes quiet. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale. An SL of 1.207 against a computed 1.2070 therefore counts as neither higher nor lower, and nothing is sent. Using `equals` here would be wrong, since it does take scale into account.

One consequence is visible to users. If somebody widens the trailing distance from 30 to 50 points at extreme 1.2100, the present code moves a cash-type SL from 1.2070 back to 1.2050. With the new rule it stays at 1.2070 until the extreme passes 1.2120. I think that is right for a trailing stop, and anyone who wants a looser SL can presumably still set it on the position itself. If the pass is still running with the trailing stop activated, it then tightens that SL again, as it does now.

A test should pin both directions with a tighter, a looser and an equal current SL, with the equal one given in a different scale. It should also cover a zero SL for both directions, because the non-cash case is the one a simple comparison gets wrong. The last case worth having is the overtaking step, where an SL of 1.2090 is left alone at a bid of 1.2105 and replaced by 1.2095 at 1.2125. The two comments that speak of sending changed or non-matching stops also have to change, since a differing SL alone is no longer enough.

@@ -1,5 +1,5 @@
 /*
- * Recomputes trailing stop losses from fresh quotes and sends any changed ones to the server. One
+ * Recomputes trailing stop losses from fresh quotes and sends the tighter ones to the server. One
  * pass reads the current trading init, loads the stored trailing stops and pairs each position
  * with its quote, stop and point size. It calls activateTrailingStop or updateTrailingExtreme on
  * Dispatchers.IO as needed. For activated stops it then derives a new SL a fixed number of points
@@ -18,7 +18,9 @@
 import util.notEqualIgnoringScale
 import java.math.BigDecimal
 
-// Moves the stop loss of positions with an activated trailing stop after the current price.
+// Moves the stop loss of positions with an activated trailing stop after the current price. The
+// stop loss is only ever tightened: one that is already closer to the price, for instance because
+// it was set by hand, stays in place until the trailing stop overtakes it.
 internal suspend fun TrailingStopManager.positionModify(localCurrentPrices: Map<String, QuoteNetworkModel>) {
     // With no trading-init value, the whole pass is skipped.
     val trades = repository.tradingInit.firstOrNull() ?: return
@@ -42,15 +44,20 @@
         }
         .forEach { entry ->
             val (trade, quote, trailingStop, minPriceChange) = entry
-            // Cash-type commands are priced at the bid, all others at the ask. An activated stop
-            // keeps its stored extreme until the price moves past it.
-            val quotePrice = if (trade.cmd in QuoteConverter.cashTypes) quote.bid else quote.ask
-            // For example, for a cash type with extreme 1.2100 and bid 1.2050, closePrice becomes
+            // Cash-type commands are priced at the bid and trail a rising price, all others are
+            // priced at the ask and trail a falling one.
+            val isCashType = trade.cmd in QuoteConverter.cashTypes
+            val quotePrice = if (isCashType) quote.bid else quote.ask
+            // An activated stop keeps its stored extreme until the price moves past it. For
+            // example, for a cash type with extreme 1.2100 and bid 1.2050, closePrice becomes
             // 1.2100.
-            val closePrice = if (trailingStop.activated && (if (trade.cmd in QuoteConverter.cashTypes) quotePrice < trailingStop.extreme else quotePrice > trailingStop.extreme)) trailingStop.extreme else quotePrice
+            val behindExtreme = if (isCashType) quotePrice < trailingStop.extreme else quotePrice > trailingStop.extreme
+            val closePrice = if (trailingStop.activated && behindExtreme) trailingStop.extreme else quotePrice
             var activated = trailingStop.activated
 
-            if (!trailingStop.activated && (if (trade.cmd in QuoteConverter.cashTypes) closePrice >= trailingStop.extreme else closePrice <= trailingStop.extreme)) {
+            // Until the stop is activated, its extreme holds the activation level.
+            val levelReached = if (isCashType) closePrice >= trailingStop.extreme else closePrice <= trailingStop.extreme
+            if (!trailingStop.activated && levelReached) {
                 // The price reached the activation level
                 withContext(Dispatchers.IO) {
                     // The returned flag decides whether an SL is computed in this same pass.
@@ -65,14 +72,15 @@
             if (activated) {
                 // With 30 points, point size 0.0001 and closePrice 1.2100, cash types get 1.2070
                 // (floored at one point) and others get 1.2130.
-                val newSl = if (trade.cmd in QuoteConverter.cashTypes)
-                    (closePrice - BigDecimal.valueOf(trailingStop.points.toLong()) * minPriceChange).coerceAtLeast(minPriceChange)
+                val distance = BigDecimal.valueOf(trailingStop.points.toLong()) * minPriceChange
+                val newSl = if (isCashType)
+                    (closePrice - distance).coerceAtLeast(minPriceChange)
                 else
-                    closePrice + BigDecimal.valueOf(trailingStop.points.toLong()) * minPriceChange
+                    closePrice + distance
 
-                // Nothing is sent when the new SL matches the current one, so repeated quotes at
-                // an unchanged extreme cause no traffic.
-                if (trade.sl notEqualIgnoringScale newSl) {
+                // Nothing is sent when the new SL matches the current one or is looser, so a
+                // tighter SL is kept and repeated quotes at an unchanged extreme cause no traffic.
+                if (tightensStopLoss(trade.sl, newSl, isCashType)) {
                     val updTrade = UpdateTradeNetworkModel(
                         login = trade.login.toString(), server = trade.server.toString(),
                         order = trade.order.toString(), tp = trade.tp.toPlainString(),
@@ -90,3 +98,14 @@
             }
         }
 }
+
+// Tells whether newSl protects a position better than currentSl. Cash types need a higher SL for
+// that, all others a lower one. The comparison ignores the scale, so 1.207 and 1.2070 count as the
+// same SL.
+private fun tightensStopLoss(currentSl: BigDecimal, newSl: BigDecimal, isCashType: Boolean): Boolean =
+    when {
+        // Zero means that no SL is set, so any new one is an improvement.
+        currentSl.signum() == 0 -> true
+        isCashType -> newSl > currentSl
+        else -> newSl < currentSl
+    }
